Native ads handed to Unity are never given back. FwClose forgets a placement's container and URL, but the ad stays registered and is never destroyed. Showing a second ad on the same placement drops the first one the same way, and can leave the old ad-choices link active. adShowing is static and nothing resets it when the activity is destroyed, so a stale "ad is up" can suppress later show requests. Every displayed ad should be released when it is closed or replaced, or when the activity goes away. Unity should also be able to ask whether a placement still shows an ad.

Today FwAdInfo takes a pending NativeAd out of nativeAds, unregisters it, and fills a JSON object with its title, body and icons. It then builds a FrameLayout on the application context, stores that container in adContainers, registers the ad against it, and sets adShowing. Once the method returns, the only reference to the ad is the registration inside the container. Nothing in the class holds the ad any more. FwClose later removes the container and the ad-choices URL and clears adShowing. It cannot unregister or destroy the ad, because it has nothing to call those methods on. Every closed native ad stays registered to a detached view and keeps whatever the SDK allocated for it.

The same loss happens without a close. If Unity calls FwAdInfo twice for one placement, the second call replaces the container in adContainers, and the first ad is silently abandoned in the same state. The ad-choices URL has a related gap. It is only written when the new ad has an ad-choices icon. So a second ad without one leaves the first ad's URL in adChoiceUrls, and FwAdChoiceUrlClick for that placement opens the link of an ad that is no longer shown.

Take placement 2. First FwAdInfo(2) binds ad A, whose ad-choices icon has URL u1. Then FwAdInfo(2) binds ad B, which has no ad-choices icon. With the present lines, A stays registered and is never destroyed, adChoiceUrls still maps 2 to u1, and FwAdChoiceUrlClick(2) starts a view intent for u1. With the new lines, A is unregistered and destroyed when B takes its place, the entry for 2 is removed from adChoiceUrls, and FwAdChoiceUrlClick(2) does nothing because the URL is empty.

adShowing is a public static flag, and AdMessageHandler skips show requests with code 4301 while it is true. onDestroy only quits the Unity player. If the activity is destroyed between FwAdInfo and FwClose, the flag stays true for the life of the process. A new activity would then have its 4301 requests skipped. For example, FwAdInfo(1) followed by onDestroy leaves adShowing true and the ad registered under the current code. Under the new code, onDestroy releases every displayed ad and adShowing reads false afterwards.

The fix is to keep the displayed ad itself. I add a private static map, shownAds, keyed by placement like the others. FwAdInfo puts the ad there once it is registered. Every path that ends the display unregisters and destroys the ad through one helper, and its container and URL are dropped or replaced: FwClose, a replacement on the same placement, and onDestroy. I could instead leave the ads in nativeAds and stop removing them. But the comment and the present code make nativeAds the pending queue, which AdManager probably fills, and FwAdInfo's "each stored ad is used at most once" depends on taking ads out of it. Mixing displayed and pending ads in one map would blur that. A separate map keeps both meanings clear.

Inside FwAdInfo I reorder the work so that no display map is touched until the JSON is complete. The title, body, icon and ad-choices values go into the JSON first, and the ad-choices URL is held in a local. Then the container is created and the ad registered. Only after that are the maps updated: the new ad goes into shownAds, any previous ad for the placement is destroyed, the container is stored, and the URL is either put or removed. Because of this order, a JSONException leaves the placement's earlier state exactly as it was. In that case the new ad never reached a container, so the catch destroys it instead of discarding it silently. The two GameHandler messages are still sent only when the ad was actually bound, as they are now, since they stay inside the try after the registration.

The state is read and written from different threads. FwViewMore already posts its click to the UI thread because the entry points may run elsewhere, and onDestroy runs on the UI thread. Before, FwAdInfo made several unrelated map writes, which was only mildly unsafe. Now a release can run on the UI thread while FwAdInfo runs on another, and both touch shownAds, adContainers and adChoiceUrls together. So I guard those three maps and the adShowing assignments in this class with one private lock object. Reads in FwAdChoiceUrlClick and FwViewMore take the lock briefly and act on the value outside it. That way the activity start and the posted click never run while the lock is held.

nativeAds is left outside the lock. It is filled elsewhere, probably without this lock, and FwAdInfo still removes from it exactly as before. Wrapping only my own side would promise a safety that isn't there.

adShowing becomes volatile. It is still a public static boolean, so AbTestConfig-style direct writes, AdMessageHandler's read and the test's assignments and assertions all compile and behave as before. The only difference is that AdMessageHandler sees the latest value from whichever thread wrote it.

FwClose keeps its meaning for callers. It still clears adShowing unconditionally and still sends 4300 with the placement to the GameHandler, so a test that opens and closes an ad still sees adShowing go true and then false. I deliberately do not turn adShowing into "any placement is showing". That would change what FwClose does when two placements are open, and it is not what this work is about. What FwClose gains is that the ad it closes is unregistered and destroyed along with its container and URL.

onDestroy calls the new release-all helper before quitting the player. The helper destroys every ad in shownAds, clears the three display maps and sets adShowing to false. It leaves nativeAds alone, because pending ads are not bound to anything and are probably owned by AdManager's lifecycle. The activity uses onNewIntent, so it is probably a single instance. That means a new instance is unlikely to have bound ads before the old one's onDestroy releases them, but this is worth keeping in mind.

Unity currently has no way to find out whether a placement's ad is still bound, for example after a reload or an activity restart. I add a @Keep entry point, FwIsShowing(int placement), that reports whether shownAds holds the placement. It is named in the Fw style because Unity has to call it by that name.

The comments need to follow. The class header said FwClose simply clears the maps. The FwAdInfo comment should say that an empty result leaves the placement's current ad untouched. FwClose's comment claimed the ad was already gone and only the rest of the state was dropped. Each is rewritten to match the new behaviour.

A test should pin down several things. FwAdInfo on a placement with a stored ad makes FwIsShowing true and adShowing true. FwClose destroys that ad and makes FwIsShowing false while adShowing becomes false. A second FwAdInfo on the same placement destroys the first ad. A second ad without an ad-choices icon removes the earlier URL. FwAdInfo with no stored ad returns "{}" and changes nothing already displayed. After the release-all helper runs, adShowing is false and no placement reports showing.

@@ -3,8 +3,10 @@
  * configuration, key and touch events to it. Methods marked @Keep are kept through code shrinking
  * so they stay reachable by name. sendMessage2 packs four values into JSON for UnitySendMessage.
  * The splash methods delegate to a lazily created SplashScreen. The native ad methods share static
- * maps keyed by placement: FwAdInfo fills them, FwAdChoiceUrlClick and FwViewMore read them, and
- * FwClose clears them while adShowing records whether an ad is up.
+ * maps keyed by placement: FwAdInfo takes a pending ad from nativeAds and keeps it as the displayed
+ * ad, FwAdChoiceUrlClick and FwViewMore read the displayed state, and FwClose unregisters and
+ * destroys the ad while adShowing records whether an ad is up. onDestroy releases every displayed
+ * ad and resets adShowing, so neither outlives the activity.
  */
 package com.valrelor.raccoonrescue;
 
@@ -99,6 +101,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Displayed native ads and adShowing are static, so they are released here; otherwise a
+        // later activity would find adShowing still set and its show requests skipped.
+        releaseAllNativeAds();
         unityPlayer.quit();
         super.onDestroy();
     }
@@ -252,16 +257,23 @@
     }
 
     /**
-     * These static fields are shared across all instances and keyed by ad placement.
-     */
-    public static boolean adShowing = false;
+     * These static fields are shared across all instances and keyed by ad placement. nativeAds
+     * holds ads waiting to be shown; shownAds holds the ones FwAdInfo has bound to a container,
+     * until FwClose, a replacement on the same placement or onDestroy releases them. Within this
+     * class the display maps and adShowing are only changed while holding adStateLock, because
+     * the Fw entry points may run on another thread than the activity callbacks.
+     */
+    public static volatile boolean adShowing = false;
     public static final HashMap<Integer, NativeAd> nativeAds = new HashMap<>();
     public static final HashMap<Integer, FrameLayout> adContainers = new HashMap<>();
     public static final HashMap<Integer, String> adChoiceUrls = new HashMap<>();
+    private static final HashMap<Integer, NativeAd> shownAds = new HashMap<>();
+    private static final Object adStateLock = new Object();
     @Keep
     public String FwAdInfo(int placement) {
         // A show request is made first; then any NativeAd already stored for the placement is
-        // taken out, so each stored ad is used at most once. With no stored ad, "{}" is returned.
+        // taken out, so each stored ad is used at most once. With no stored ad, "{}" is returned
+        // and whatever the placement already displays is left untouched.
         AdManager.getInstance(this).showAd(placement, 0);
         NativeAd ad = nativeAds.remove(placement);
         JSONObject jsonObject = new JSONObject();
@@ -275,23 +287,40 @@
                 NativeAd.Image icon = ad.getAdIcon();
                 if (icon != null)
                     jsonObject.put("icon", icon.getUrl());
+                String adChoiceUrl = null;
                 NativeAd.Image adChoicesIcon = ad.getAdChoicesIcon();
                 if (adChoicesIcon != null) {
-                    String url = adChoicesIcon.getUrl();
-                    jsonObject.put("adChoice", url);
-                    adChoiceUrls.put(placement, url);
+                    adChoiceUrl = adChoicesIcon.getUrl();
+                    jsonObject.put("adChoice", adChoiceUrl);
                 }
                 // The container is created with the application context and is not attached to the
                 // screen here; clicks reach it only through FwViewMore.
                 FrameLayout container = new FrameLayout(getApplication());
-                adContainers.put(placement, container);
                 ad.registerViewForInteraction(container);
-                // While adShowing is true, AdMessageHandler skips show requests with code 4301.
-                adShowing = true;
+                // The shared state changes only once the ad is bound, so a failure above leaves
+                // what the placement displayed before as it was.
+                synchronized (adStateLock) {
+                    // An ad the placement still displays from an earlier call is released as the
+                    // new one takes its place, instead of staying registered to a dropped container.
+                    NativeAd previous = shownAds.put(placement, ad);
+                    if (previous != null && previous != ad)
+                        destroyNativeAd(previous);
+                    adContainers.put(placement, container);
+                    // A new ad without an ad-choices URL must not inherit the previous ad's URL.
+                    if (adChoiceUrl != null)
+                        adChoiceUrls.put(placement, adChoiceUrl);
+                    else
+                        adChoiceUrls.remove(placement);
+                    // While adShowing is true, AdMessageHandler skips show requests with code 4301.
+                    adShowing = true;
+                }
                 GameHandler handler = GameHandler.get(this);
                 handler.send(19, 6461, 0);
                 handler.send(19, 6465, 0);
             } catch (JSONException e) {
+                // The ad never reached a container, so it is destroyed here rather than dropped
+                // while still holding its resources.
+                ad.destroy();
             }
         }
         return jsonObject.toString();
@@ -299,7 +328,10 @@
 
     @Keep
     public void FwAdChoiceUrlClick(int placement) {
-        String url = adChoiceUrls.get(placement);
+        String url;
+        synchronized (adStateLock) {
+            url = adChoiceUrls.get(placement);
+        }
         // Without a stored ad-choices URL for the placement, the call does nothing.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -310,7 +342,10 @@
 
     @Keep
     public void FwViewMore(int placement) {
-        final FrameLayout container = adContainers.get(placement);
+        final FrameLayout container;
+        synchronized (adStateLock) {
+            container = adContainers.get(placement);
+        }
         if (container != null) {
             // The click is posted to the UI thread because these entry points may be called from
             // another thread.
@@ -325,12 +360,58 @@
 
     @Keep
     public void FwClose(int placement) {
-        // The NativeAd was already removed in FwAdInfo; this drops the rest of the placement's
-        // state and clears the showing flag.
+        // The NativeAd was taken out of nativeAds in FwAdInfo; here the displayed ad is
+        // unregistered and destroyed together with the rest of the placement's state, and the
+        // showing flag is cleared.
+        synchronized (adStateLock) {
+            releaseNativeAd(placement);
+            adShowing = false;
+        }
+        GameHandler handler = GameHandler.get(this);
+        handler.send(4300, placement, 0);
+    }
+
+    /**
+     * Tells whether FwAdInfo has bound an ad for the placement that has not been released yet by
+     * FwClose, a replacement or onDestroy.
+     */
+    @Keep
+    public boolean FwIsShowing(int placement) {
+        synchronized (adStateLock) {
+            return shownAds.containsKey(placement);
+        }
+    }
+
+    /**
+     * Releases every displayed native ad and clears all per-placement display state and the
+     * showing flag. Ads still waiting in nativeAds are left for a later FwAdInfo call.
+     */
+    protected static void releaseAllNativeAds() {
+        synchronized (adStateLock) {
+            for (NativeAd ad : shownAds.values()) {
+                destroyNativeAd(ad);
+            }
+            shownAds.clear();
+            adContainers.clear();
+            adChoiceUrls.clear();
+            adShowing = false;
+        }
+    }
+
+    /**
+     * Drops the displayed ad of one placement with its container and ad-choices URL. The caller
+     * holds adStateLock.
+     */
+    private static void releaseNativeAd(int placement) {
+        NativeAd ad = shownAds.remove(placement);
         adContainers.remove(placement);
         adChoiceUrls.remove(placement);
-        adShowing = false;
-        GameHandler handler = GameHandler.get(this);
-        handler.send(4300, placement, 0);
+        if (ad != null)
+            destroyNativeAd(ad);
+    }
+
+    private static void destroyNativeAd(NativeAd ad) {
+        ad.unregisterView();
+        ad.destroy();
     }
 }
